Text assets shown in the privacy and user agreement dialogs are often saved by editors that put a byte order mark at the start of the file. Today that mark ends up in the decoded text: a UTF-8 file begins with an invisible U+FEFF, so it no longer starts with its real first words. A file saved as UTF-16 is read as UTF-8 and comes out as garbage. Leading marks should be recognised and dropped, and UTF-16 files should be decoded in the byte order their mark names. Unmarked files should still be read as UTF-8, exactly as now.

getString wraps the stream in an InputStreamReader for "UTF-8", reads it line by line and appends "\n" after each line. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF therefore become the character U+FEFF at the front of the first line. For a file made of EF BB BF followed by "Privacy policy\n\n...", the present code returns "\uFEFFPrivacy policy\n\n...". That string does not start with "Privacy policy\n\n", which is what a caller checking the loaded asset expects. In the dialog the extra character is invisible, but any comparison or prefix check on the text fails.

A file saved as UTF-16 is worse off. Take FF FE 61 00 0A 00, which is "a\n" in little-endian UTF-16 with its mark. Read as UTF-8, FF and FE are invalid bytes and each becomes U+FFFD. The zero bytes come through as NUL characters, so the result is "\uFFFD\uFFFDa\u0000\n\u0000\n" instead of "a\n". The mark is the only hint the file carries about how it was written, and the present code throws it away.

The fix belongs in getString, because initAssets and showUserPrivate only pass the stream through and display the result. Before decoding, I read up to three bytes. If they are EF BB BF, I keep them consumed and decode the rest as UTF-8. If the first two are FE FF or FF FE, I choose UTF-16BE or UTF-16LE and push back only the byte after the mark. Otherwise I push back everything I read and decode as UTF-8, which is exactly today's path. A PushbackInputStream with room for three bytes does this directly, without the limits mark and reset would need, and it wraps whatever stream the caller passes.

I considered a simpler route: decode as now, then strip a U+FEFF from the front of the first line. That handles the UTF-8 mark, but it cannot rescue UTF-16, because by then the bytes have already been decoded wrongly. Checking the raw bytes is the only place where both cases can be decided.

Choosing the charset from the bytes means the reader no longer takes a charset name. I pass a Charset from StandardCharsets. That also removes the catch for UnsupportedEncodingException, which was a trap anyway: had it ever fired, inputStreamReader would still be null, and constructing the BufferedReader would throw a NullPointerException rather than recover. The import list changes with it. UnsupportedEncodingException goes, and PushbackInputStream, Charset and StandardCharsets come in.

Reading the first bytes can itself throw an IOException. The documented rule is that an IOException part way through returns whatever text was read before it. At that point no text has been read, so getString returns the empty StringBuffer's contents, "". That matches what happens today when the very first readLine fails. To keep that one return value, I move the StringBuffer declaration above the detection step. The read loop, the "\n" after each line and the final return stay as they are.

For edge cases: an empty stream reads zero bytes, pushes nothing back, decodes as UTF-8 and returns "", as now. A stream shorter than three bytes is handled because I loop until three bytes are read or the stream ends, then compare only against the count actually read. The same loop covers streams that return fewer bytes than asked in one call. A partial mark such as EF BB alone is not a mark. It is pushed back and decoded as UTF-8 exactly as it would be today. An input that is nothing but a mark now gives "" rather than "\uFEFF\n". Because of that, I reword the javadoc to say the result ends with a newline unless the input holds no text. A UTF-32LE mark starts with FF FE too and would be taken as UTF-16LE, but such assets are unlikely, and today they decode no better.

Comments have to follow. The javadoc of getString gains a paragraph on marks. The header comment says getString decodes the asset as UTF-8, so it must mention the UTF-16 case and that marks are dropped. The new helper gets its own short javadoc in the same style. initAssets, showUserPrivate and the public signatures stay as they are, so existing callers compile and behave the same on unmarked files. The existing check that "a\nb\n" comes back for plain bytes and "" for an empty array still holds.

Tests should pin down four cases. EF BB BF before "a\nb\n" should give "a\nb\n". FE FF and FF FE versions of the same text in UTF-16 should also give "a\nb\n". A two-byte input of EF BB should decode just as it does without any mark detection. The asset loaded through initAssets should start with its first real words even if the file is saved with a mark.

@@ -1,6 +1,7 @@
 /*
  * Reads a text asset and shows it in a dialog. initAssets opens the asset and getString decodes it
- * as UTF-8. showUserPrivate then inflates the dialog layout, fills in the title and the text, and
+ * as UTF-8, or as UTF-16 when a leading byte order mark names it, and drops any such mark.
+ * showUserPrivate then inflates the dialog layout, fills in the title and the text, and
  * gives the cancel button a listener built around the shown dialog.
  */
 package com.zallavel.lib_commons;
@@ -19,24 +20,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class UserUtils {
 
     /**
      * Reads line by line and appends "\n" after each line. As a result, "\r\n" endings come back
-     * as "\n" and the result always ends with a newline unless the input is empty. An IOException
-     * part way through returns whatever text was read before it.
+     * as "\n" and the result always ends with a newline unless the input holds no text. An
+     * IOException part way through returns whatever text was read before it.
+     * <p>
+     * The text is decoded as UTF-8 unless it starts with a byte order mark. A UTF-8 mark is
+     * dropped, and a UTF-16 mark selects UTF-16 in the byte order it names and is dropped as
+     * well, so the result never starts with U+FEFF.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuffer sb = new StringBuffer("");
+        PushbackInputStream in = new PushbackInputStream(inputStream, 3);
+        Charset charset;
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            charset = skipByteOrderMark(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return sb.toString();
         }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -47,6 +56,37 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a leading byte order mark, if any, and returns the charset it names. Bytes that do not
+     * belong to a mark are pushed back so they are read as text. Without a mark the text is taken
+     * as UTF-8.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        in.unread(head, 0, count);
+        return StandardCharsets.UTF_8;
     }
 
     /**
